Text recognition gives up on the first exception. The user sees an error even if the same call might succeed a moment later, and a new start request from the same screen then has no effect. An exception during the recognition that runs on creation is not handled at all.

Please make recognition recover. A thrown exception should lead to a few further attempts with short pauses, and the error should appear only when all of them fail. After that, starting recognition again must work. An exception in the creation-time recognition should end quietly. A page without text is still reported at once. Code that constructs the effects may choose the number of attempts, and existing construction must keep compiling.

I start with what happens today when recognizerPort.recognize throws after a StartRecognitionAction. The exception leaves the transformLatest handler and reaches the catch operator below it, which emits ErrorOccurredAction. That part looks right to the user, but catch does not resume the upstream flow. Once it has run, this effect's flow is complete, and the actions are no longer collected here.

The consequence is easiest to see with two actions. The first StartRecognitionAction meets an exception, and the output is ErrorOccurredAction. A second StartRecognitionAction arrives later, when the recognizer would work, and the output is nothing at all. The user who tries again on the same screen gets neither text nor a new error.

The recognition triggered by IsCreatedAction has the opposite weakness. It makes the same recognize call, but it has no catch, so an exception leaves the effect's flow as a failure. The class combines its effects into one flow of actions, so such a failure probably stops the other effects as well, including copy and export. A recognition problem should not have that reach.

Both effects therefore need the same thing, which is a recognition call that handles its own exceptions inside the handler. If the exception never leaves the transformLatest block, the surrounding flow stays alive and the next action is served normally. This is why I put the handling in one private suspend function, recognizeTextWithRetry, and let both effects call it. Two separate try blocks would soon drift apart.

I consider the flow operator retry, because it looks like the obvious tool next to catch. It resubscribes to the upstream, though, and here the upstream is the stream of actions. The StartRecognitionAction that failed has already been consumed, so after resubscribing the effect would wait for another action instead of repeating the recognition, unless the source happens to replay it. Retrying around the recognize call itself does not depend on how the actions flow is built.

The function returns a nullable Action: a RecognizedTextAction when there is text, and null when there is none or when every attempt has thrown. Collapsing the two null cases is deliberate, because neither effect needs to tell them apart. The start effect already answers a null result with ErrorOccurredAction, and the creation effect already emits nothing for it. Returning the action also keeps the mapping from text to RecognizedTextAction in one place.

A null result is not retried. The existing comment says that a page the recognizer gives no text for counts as a failed recognition, so null is an answer from a recognizer that did its work. Asking again would probably give the same answer and would only delay the error for a blank page. Only exceptions lead to another attempt, and a null from the first call still produces ErrorOccurredAction without any pause.

For the numbers I choose three attempts by default and a base pause of 500 milliseconds, multiplied by the number of the attempt that has just failed. With the default, the pauses are 500 and then 1000 milliseconds, and there is none after the last attempt. The worst case adds one and a half seconds of waiting to the time the three calls take. That seems short enough for someone looking at the screen, and it gives a temporary problem a little room to pass.

Take a recognizer that throws once and then returns "Invoice". Under the present lines, one StartRecognitionAction gives ErrorOccurredAction and the effect ends. Under the new lines, the first call throws, the handler waits 500 milliseconds, the second call returns the text, and the only output is RecognizedTextAction with "Invoice". If all three calls throw instead, the output is a single ErrorOccurredAction, and a later StartRecognitionAction begins again at attempt one.

Cancellation needs care, because transformLatest cancels a running handler when a new action of the same kind arrives, and a broad catch of Exception would also catch the resulting CancellationException. The catch block therefore calls ensureActive on the current coroutine context before anything else. If the handler has been cancelled, that call throws and the old recognition stops without another attempt and without a stale error. If the handler is still active, a cancellation-type exception came from inside the recognizer, for example from a timeout of its own, and it counts as a failed attempt. The delay is cancellable too, so a new request does not have to wait for a pause to finish.

I catch Exception and not Throwable. An Error, such as running out of memory, is a poor reason to repeat the same heavy work at once. The catch operator stays on the start effect, so an Error there is still reported as ErrorOccurredAction and still ends that effect's flow, as it does now. The creation effect has no such operator, so an Error continues to pass through it, and I say so in its comment.

The creation effect stays silent after its last failed attempt. It already emits nothing for a null result, and the start effect is the one that reports errors for the same page. Emitting ErrorOccurredAction from both could show the same problem twice, or show an error after the other effect has delivered text. The two effects retry independently, so a recognizer that always throws can receive up to six calls instead of two when both triggers arrive. I accept that, because the number is bounded and the pauses spread the calls out.

The number of attempts becomes a constructor parameter, recognitionAttempts, placed last and given a default. ViewModelFactoryProvider constructs TextRecognizerEffects, and its call remains valid without passing the new value. A value of 1 means a single call with no pause, which suits a caller that wants an immediate error. Zero or a negative number would skip the recognizer and report a failure that never happened, so the init block rejects it with require. The parameter is private, because the helper flows have no use for it.

A test should use virtual time and a fake recognizer. It should pin down that one exception followed by text yields only the text action, that three exceptions yield one ErrorOccurredAction after 1500 milliseconds of pauses, and that a second StartRecognitionAction after such a failure is served. It should also check that a null result triggers exactly one call, and that a new StartRecognitionAction during a pause cancels the old handler without an error from it. For IsCreatedAction, it should check that three exceptions produce no action and leave the flow running.

@@ -4,11 +4,16 @@
  * action for this screen's page, two run text recognition on io, and the others export, copy, log
  * analytics or navigate back. Most handlers read the state with states.first() at the moment the
  * triggering action arrives. Where transformLatest is used, a new trigger of the same kind cancels
- * a handler that is still running. Helper flows such as ShareTextFlow and PageNavigationFlow
- * receive this object and read its public fields.
+ * a handler that is still running. A recognition that throws an exception is tried again a limited
+ * number of times inside its handler, so the effect stays alive and serves the next action even
+ * when every attempt fails. Helper flows such as ShareTextFlow and PageNavigationFlow receive this
+ * object and read its public fields.
  */
 package app.flow.emit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,9 +56,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+/** How many times one trigger calls the recognizer, at most, when the caller does not say. */
+private const val DEFAULT_RECOGNITION_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Later pauses are this value times the number of the attempt
+ * that has just failed, so the defaults give 500 ms and then 1000 ms.
+ */
+private const val RECOGNITION_RETRY_PAUSE_MILLIS = 500L
+
 /**
  * The public fields are read by the helper flows in this package. params supplies the documentId
  * and pageIndex that the page lookup and recognition use.
+ *
+ * recognitionAttempts is the total number of recognizer calls that one trigger may cause when the
+ * calls keep throwing. With 1 there is a single call and no pause. It must be at least 1.
  */
 class TextRecognizerEffects(
     val params: TextRecognizerScreenParams,
@@ -66,8 +83,16 @@
     val ixriDexGateway: IxriDexGateway,
     documentContentGatewayFactory: DocumentContentGatewayFactory,
     val resultDispatcher: EventStream<in Int>,
-    val navDispatcher: EventEmitter
+    val navDispatcher: EventEmitter,
+    private val recognitionAttempts: Int = DEFAULT_RECOGNITION_ATTEMPTS
 ) : Epic<TextRecognizerState, Action> {
+    init {
+        // Without any attempt, the screen would report a failure the recognizer never had.
+        require(recognitionAttempts >= 1) {
+            "recognitionAttempts must be at least 1, but was $recognitionAttempts"
+        }
+    }
+
     /**
      * Created once per instance for params.documentId, so the page observer here and the name
      * lookup in ShareTextFlow work on the same document.
@@ -107,22 +132,27 @@
 
     /**
      * Only the latest StartRecognitionAction is served, because a new one cancels a recognition
-     * still in progress. If an exception is thrown, catch emits ErrorOccurredAction and this
-     * effect's flow then ends.
+     * still in progress, including its pauses between attempts. When every attempt throws an
+     * exception, ErrorOccurredAction is emitted and the effect goes on listening, so recognition
+     * can be started again. Only an Error reaches catch, which reports it and ends this effect's
+     * flow.
      */
     private fun recognizePageEffect(
         actions: Flow<Action>
     ): Flow<Action> = actions.filterIsInstance<StartRecognitionAction>()
         .transformLatest<StartRecognitionAction, Action> { action ->
-            // A page the recognizer gives no text for counts as a failed recognition. The call runs
-            // on io, while the actions are collected at once, so the store's first action is seen.
-            emit(withContext(dispatchers.io) { recognizerPort.recognize(params.documentId, params.pageIndex) }?.let { text -> RecognizedTextAction(text) } ?: ErrorOccurredAction)
+            // A page the recognizer gives no text for counts as a failed recognition, and so does
+            // one whose attempts have all thrown. The call runs on io, while the actions are
+            // collected at once, so the store's first action is seen.
+            emit(recognizeTextWithRetry() ?: ErrorOccurredAction)
         }
         .catch { emit(ErrorOccurredAction) }
 
     /**
      * On IsCreatedAction, recognizes the same page again and emits its text. Unlike
-     * recognizePageEffect, a null result emits nothing, and this effect has no catch of its own.
+     * recognizePageEffect, it emits nothing when there is no text or when every attempt throws an
+     * exception, so it does not report a failure a second time. It has no catch of its own, so an
+     * Error still passes through.
      */
     private fun initializeRecognizedTextEffect(
         states: Flow<TextRecognizerState>,
@@ -130,8 +160,36 @@
     ): Flow<Action> = actions.filterIsInstance<IsCreatedAction>()
         .transformLatest { emit(states.first()) }
         .transformLatest<TextRecognizerState, Action> { state ->
-            withContext(dispatchers.io) { recognizerPort.recognize(params.documentId, params.pageIndex) }?.let { text -> emit(RecognizedTextAction(text)) }
-        }
+            recognizeTextWithRetry()?.let { textAction -> emit(textAction) }
+        }
+
+    /**
+     * Recognizes this screen's page on io and wraps the text in an action. An exception leads to
+     * another attempt after a pause, up to recognitionAttempts calls in total.
+     *
+     * Returns null when the recognizer gives no text or when every attempt has thrown. A null from
+     * the recognizer is an answer, not a fault, so it is returned at once and not tried again.
+     *
+     * The exceptions are handled here and not with an operator on the actions flow, because an
+     * exception that leaves the handler ends the flow, and later actions would go unserved.
+     */
+    private suspend fun recognizeTextWithRetry(): Action? {
+        for (attempt in 1..recognitionAttempts) {
+            try {
+                return withContext(dispatchers.io) {
+                    recognizerPort.recognize(params.documentId, params.pageIndex)
+                }?.let { text -> RecognizedTextAction(text) }
+            } catch (e: Exception) {
+                // Throws if a newer action has cancelled this handler, so that a replaced
+                // recognition neither runs again nor reports an error.
+                currentCoroutineContext().ensureActive()
+                if (attempt < recognitionAttempts) {
+                    delay(RECOGNITION_RETRY_PAUSE_MILLIS * attempt)
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Takes a snapshot of the state at the moment of the export tap and hands it to ShareTextFlow,
